In the survey popup, the Skip and Next buttons are shown and given a click listener, but that listener only reacts to Finish and Close. Tapping Skip or Next does nothing, so on a survey with several questions the only way forward is to swipe. Finish is only switched on for one-question surveys, and the back key does nothing because the popup is not cancelable. Skip and Next should move to the following question, the back key should return to the previous one, and Finish should appear only on the last question, however the user gets there.

Today `openDialog` builds the `Survey_Popup`, finds the pager and the four controls, and attaches the same `btnListener` to Skip, Next, Finish and the close image. The switch in `btnListener` has cases only for `R.id.finish_Btn` and `R.id.close_popup`, and both of them dismiss the popup. The existing comment says the other ids simply fall through. As far as this class is concerned, `goto_skip_Btn` and `goto_next_Btn` are dead buttons.

The only code that touches button visibility is the block that runs when the pager adapter reports exactly one question. That block hides Skip and Next and shows Finish. For any longer survey the three buttons keep whatever state the layout gives them, and nothing changes them as the user moves through pages. Finish is not tied to reaching the last question. Skip and Next are not hidden there either, even though there is nowhere further to go.

The popup is also made non-cancelable so that back presses and outside taps cannot close it. That is deliberate. But with no key handling, the back key is simply swallowed, and a user who wants to revisit the previous answer has to swipe back.

I want all navigation to go through the pager's current item. I will add a small helper that returns the adapter's count, treating a missing pager or adapter as zero. On top of it I will add `showNextQuestion`, which calls `setCurrentItem(current + 1, true)` only while that index is below the count, and `showPreviousQuestion`, which steps back while the index stays at or above zero and reports whether it moved. Skip and Next both call the forward helper. This class holds no answer state, since the answers live with the pages of `Survey_pagerAdapter`, so from here the two buttons move the pager the same way.

Button visibility should come from the selected page rather than from a one-time count check. `updatePopupButtons(position)` treats the position as the last question when `position >= count - 1`. In that case it hides Skip and Next and shows Finish. Otherwise it does the reverse. I register it from a `ViewPager.SimpleOnPageChangeListener.onPageSelected`, so swipes and button taps end up in the same place. I also call it once right after `setAdapter` with the pager's current item. That replaces the single-question block without changing its result: with one question, position 0 satisfies `0 >= 0`, so Skip and Next are `GONE` and Finish is `VISIBLE`, exactly as before.

I considered keeping the count check and adding a parallel one inside the click handler, toggling visibility only when Next is tapped. That would leave swiping out of sync, which is the reason the page-change listener is the better hook. I also considered disabling swiping so that the buttons are the only way to move, but nothing in this class suggests swiping is unwanted. It would also mean replacing the pager type, which is far more than this task needs.

For the back key I use `setOnKeyListener` on the dialog rather than making it cancelable. The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and a non-canceled event, and it returns whatever `showPreviousQuestion` returns. On a later question it consumes the key and moves back one page. On the first question it returns false, so the dialog's own back handling runs, and because the popup is not cancelable it stays open. The down event is never consumed, so the dialog's normal key tracking is left alone. Nothing about closing changes: the popup still closes only through Finish, Close, `onDestroy`, or whatever `Survey_pagerAdapter` does when it dismisses it itself.

Because the window uses `SOFT_INPUT_ADJUST_RESIZE` and the questions probably include text input, moving to another page can leave the keyboard up over a question that has no field. On each page selection I hide the soft keyboard through `InputMethodManager`, using the pager's window token and the pager's own context. That needs the `android.view.inputmethod.InputMethodManager` import, and the key listener needs `android.view.KeyEvent`.

One caller elsewhere in the program creates a bare `new SurveyListActivity()` and calls `openDialog` on it with its own context. That instance is never attached, so the new helpers must not depend on activity resources or on `this` as a context. They only read `myPager`, `buttonSkip`, `button_next` and `finish_Btn`, which `openDialog` assigns on that same instance, and `btnListener` belongs to that instance too. The keyboard helper takes its context from the pager view. That keeps the caller working and also gives it the new navigation.

As an example, take a three-question survey. Under the present lines, tapping Next on question one leaves the pager at index 0, and Finish is never set visible by this class. Under the new lines, Next moves to index 1 with Skip and Next still visible and Finish gone. A second Next moves to index 2, where `2 >= 3 - 1` holds, so Skip and Next disappear and Finish appears. Pressing back there returns to index 1 and restores Skip and Next. Pressing back again reaches index 0, and one more press leaves the popup open.

There are a few edge cases. If the count is zero, every helper returns early: `showNextQuestion` does nothing, `showPreviousQuestion` returns false and `updatePopupButtons` leaves the buttons as they are. The local list in this class only opens the popup when there is more than zero questions, but the other caller may not check. Rapid double taps on Next are safe, because `getCurrentItem` already reflects the new index after `setCurrentItem`, and the bound check stops at the last page. Tapping Next on the last page cannot happen while the button is hidden, and even if it could, the bound check makes it a no-op.

The comments have to follow. The class header should mention that the buttons and the back key step through the questions. The note before the buttons claiming that other ids fall through becomes false. So does the javadoc on `btnListener` saying both handled buttons dismiss, and the single-question comment, which now describes the general last-page rule. I will also add a short note on the pager and button fields explaining that `openDialog` assigns them for the current popup and the navigation helpers read them.

A test should open a multi-question survey and assert that Next and Skip each advance `getCurrentItem` by one. It should check that Finish is `GONE` until the last page and `VISIBLE` there, while Skip and Next are `GONE` on that page. A back key press on a later page should move back, and one on the first page should leave the popup showing. The existing one-question check that Finish is visible should keep passing unchanged.

@@ -3,8 +3,9 @@
  * bar, shows the progress dialog and posts a pending-surveys request, and the response fills
  * sList, which the adapter shares by reference. Tapping a row stores its index in positionForDel
  * and posts a detail request for that survey id. The detail response opens Survey_Popup with a
- * question pager. When the popup is dismissed while the static suceess flag is true, that stored
- * row is removed and the empty view is updated.
+ * question pager whose skip and next buttons and the back key step through the questions, with
+ * finish offered only on the last one. When the popup is dismissed while the static suceess flag
+ * is true, that stored row is removed and the empty view is updated.
  */
 package com.dalvetra.fortees;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
      */
     static Survey_Popup surveyPopup;
     static boolean suceess;
+    /**
+     * The pager and buttons of the popup that is currently open; openDialog assigns them, and the
+     * question navigation helpers read them to move between pages and to switch the buttons.
+     */
     ViewPager myPager;
     Button buttonSkip;
     Button button_next;
@@ -346,13 +353,26 @@
                 }
             }
         });
+        // The popup is not cancelable, so the back key would otherwise do nothing; it now steps
+        // back one question, and on the first question it falls through to the dialog, which
+        // stays open.
+        surveyPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return showPreviousQuestion();
+                }
+                return false;
+            }
+        });
         myPager = surveyPopup.findViewById(R.id.dialoguepager);
         // This local adapter shadows the list adapter field, which stays unchanged.
         Survey_pagerAdapter adapter = new Survey_pagerAdapter(context, surveyQuestionsList, surveyId);
 
         buttonSkip = surveyPopup.findViewById(R.id.goto_skip_Btn);
-        // btnListener handles only the finish_Btn and close_popup ids, so other ids fall through
-        // its switch.
+        // btnListener sends skip and next to the following question, and closes the popup for
+        // finish and close.
         buttonSkip.setOnClickListener(btnListener);
         button_next = surveyPopup.findViewById(R.id.goto_next_Btn);
         button_next.setOnClickListener(btnListener);
@@ -362,22 +382,34 @@
         close_popup.setOnClickListener(btnListener);
         myPager.setAdapter(adapter);
 
-        // With exactly one question, skip and next are hidden and finish is shown, because there
-        // is no further page to move to.
-        if (myPager.getAdapter().getCount() == 1) {
-            buttonSkip.setVisibility(View.GONE);
-            button_next.setVisibility(View.GONE);
-            finish_Btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both handled buttons dismiss the popup, which runs the dismiss listener set in openDialog.
+        // Every page change, whether from a swipe, a button or the back key, hides the keyboard
+        // and switches the buttons for the new page.
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hidePopupKeyboard();
+                updatePopupButtons(position);
+            }
+        });
+        // With exactly one question the first page is also the last, so skip and next are hidden
+        // and finish is shown right away.
+        updatePopupButtons(myPager.getCurrentItem());
+    }
+
+    /**
+     * Skip and next move the pager one question forward. Finish and close dismiss the popup,
+     * which runs the dismiss listener set in openDialog.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.goto_skip_Btn:
+                    showNextQuestion();
+                    break;
+                case R.id.goto_next_Btn:
+                    showNextQuestion();
+                    break;
                 case R.id.finish_Btn:
                     surveyPopup.dismiss();
                     break;
@@ -387,4 +419,74 @@
             }
         }
     };
+
+    /**
+     * Number of questions in the open popup's pager, or 0 when no pager or adapter is set.
+     */
+    int getQuestionCount() {
+        if (myPager == null || myPager.getAdapter() == null) {
+            return 0;
+        }
+        return myPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager one question forward. On the last question it does nothing, since only
+     * finish is offered there.
+     */
+    void showNextQuestion() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return;
+        }
+        int next = myPager.getCurrentItem() + 1;
+        if (next < count) {
+            myPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one question back and reports whether it moved, so that on the first
+     * question the back key falls through to the non-cancelable popup.
+     */
+    boolean showPreviousQuestion() {
+        if (getQuestionCount() == 0) {
+            return false;
+        }
+        int previous = myPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            myPager.setCurrentItem(previous, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the last question skip and next are hidden and finish is shown; on any earlier question
+     * skip and next are shown and finish is hidden.
+     */
+    void updatePopupButtons(int position) {
+        int count = getQuestionCount();
+        if (count == 0 || buttonSkip == null || button_next == null || finish_Btn == null) {
+            return;
+        }
+        boolean lastQuestion = position >= count - 1;
+        buttonSkip.setVisibility(lastQuestion ? View.GONE : View.VISIBLE);
+        button_next.setVisibility(lastQuestion ? View.GONE : View.VISIBLE);
+        finish_Btn.setVisibility(lastQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard left open by a text answer, using the pager's own context so that
+     * it also works when openDialog runs for another screen's context.
+     */
+    void hidePopupKeyboard() {
+        if (myPager == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) myPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myPager.getWindowToken(), 0);
+        }
+    }
 }
